When the CRE details page is opened without a connection, it shows a message asking the user to connect and try again, and then stays empty even after the connection returns, because nothing starts the load again. The user has to leave the page and reopen it. The page should load its details by itself once the device is back online, including when the connection drops during a load. Until a title is known, the share action should not be offered, because today it sends text with an empty title and no link.

`initView` makes one decision about loading. If `isNetworkOnline()` returns true, it calls `presenter.fetchCreDetailsByFundId(creId)`. Otherwise it asks the host activity to show a failure message and does nothing more. The comment above that branch says so directly: when offline, nothing here retries the fetch. The message tells the user to connect and try again, yet the page gives them nothing to try again with.

The cause is that connectivity is sampled once, when the view is created, and the answer is never revisited. The share action has the same root. `creTitle` and `shareLink` both start as empty strings and are filled only in `observeForCreHomeData`, so on a page that never loaded, a share goes out with neither. The comment on those two fields admits this. On a page stuck offline, that is not a brief window but the permanent state.

I want the page to remember that it still owes the user its details and to react when a network appears. The platform offers this through `ConnectivityManager.registerNetworkCallback`. The obvious alternative is a retry button, but that needs a layout change and still leaves the work to the user. Polling `isNetworkOnline()` on a timer would need no callback, but it wakes the device for nothing and reacts late. A callback that is registered only while the page is waiting costs nothing in the normal online case.

Having a network is not the same as being online in the sense this page already uses. `onAvailable` can arrive before the network has been validated, and `isNetworkOnline()` may well still say no at that point. So I treat every network report only as a hint to ask `isNetworkOnline()` again, and I fetch only when it says yes. If it says no, the watch stays in place. I also override `onCapabilitiesChanged`, because that is the callback that fires when a network becomes validated later, for example after a captive portal login. Without it, one early `onAvailable` could be the only chance, and it would be wasted.

Those callbacks do not arrive on the main thread, while the presenter and the binding belong there. I post a single `Runnable` to a main-thread `Handler` from both overrides. Two reports in quick succession can queue it twice, so `fetchIfConnected` first checks that the watch is still active. The first run that finds a connection ends the watch and removes any queued copies before it fetches. A report that slips in after that finds `watchedConnectivityManager` null and does nothing, so one reconnection leads to one fetch.

I keep the state small. `watchedConnectivityManager` is non-null exactly while the callback is registered, so it serves both as the handle needed to unregister and as the answer to whether we are waiting. That avoids a separate boolean that could disagree with the registration. It also makes `watchForConnection` safe to call twice, because a second call returns at once.

The second way to get stuck is a connection that drops during a fetch. The fragment sees only the view calls that the presenter makes, and `hideProgress` is probably the one that marks the end of a fetch in both outcomes; the presenter still has to be checked for that. A new flag, `awaitingDetails`, is set when a load starts and cleared when `observeForCreHomeData` runs. If `hideProgress` runs while the flag is set and the device is offline, the page starts watching. If the presenter hides the progress bar just before it delivers the data, no harm is done, since `observeForCreHomeData` ends any watch as its first step.

I deliberately do not watch after a failure that happens while the device is online. Registering a callback when a suitable network already exists produces an immediate report, so a server error would turn into an endless cycle of fetch, failure and fetch. Requiring the device to be offline before watching breaks that cycle. An online failure therefore leaves the page as it does today, and a manual retry for that case is a separate question.

Take a page opened with `creId` "42" while the phone is in flight mode. Under the present code `isNetworkOnline()` returns false, the message appears, and turning the network back on changes nothing, so `fetchCreDetailsByFundId` is never called for this view. With the new code the same message appears, but the callback is registered as well. When the network returns and `isNetworkOnline()` becomes true, the watch ends and `fetchCreDetailsByFundId("42")` is called once. If the phone is online from the start, the fetch happens immediately, as now, and no callback is registered.

For sharing, I tie the menu item's visibility to `creTitle`. On that offline page `creTitle` is "", so the item is hidden from `initView` onwards. When a first section titled "Tech Park" arrives, `creTitle` becomes "Tech Park" and the item appears. I test the title and not the link, because details that have a title but no link can be shared today and I do not want to take that away. If the first section has no title, `creTitle` is set to "" and the action stays hidden, which matches what was asked. Hiding is clearer than disabling, since a disabled toolbar icon often looks the same as an enabled one.

`showShareWhenTitled` looks the item up with `findItem` and a safe call. It has to run in `initView` and not only when data arrives, because a fresh toolbar presumably starts with the item visible. Running it there also suits a view that is recreated while the fragment instance survives: the title is still held in the field, so the action is offered straight away.

The watch must not outlive the view. `onDestroyView` already detaches the presenter, and I stop the watch right after that. That order means that a `hideProgress` triggered by the detach could not leave a callback registered. I take the `ConnectivityManager` from the application context so that the registration does not hold on to the activity. I leave the watch running while the app is in the background, because a user who goes to the settings screen to switch on the network then probably finds the page already loading on return.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isNetworkOnline()` probably depends on it already, but the manifest should be checked. Callers keep using `newInstance(creId)` exactly as they do, since `CreActivityV2` only passes an id. The wording of the offline message stays the same, and so does the presenter call with its argument. A few comments stop being accurate, namely those on the presenter's first use, on the empty title and in `onDestroyView`, so they have to be corrected along with the behaviour.

A test should pin down several cases. Opening offline and then reporting a usable network leads to exactly one fetch with the right id, even when both callback methods fire. A report that arrives while `isNetworkOnline()` is still false leads to no fetch, and a later capability change does. A fetch that ends while the device is online starts no watch. Destroying the view while it waits unregisters the callback, and a report that was already queued does nothing. For the share item, it is enough to check that it is hidden before the data, visible after a titled section, and still hidden after a section without a title.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the details of one CRE asset, identified by an id passed through its
  * arguments. `onCreate` reads the id and logs a landing event. `initView` wires up the toolbar,
- * list and floating button, then asks the presenter to fetch if the device is online. The
+ * list and floating button, then asks the presenter to fetch if the device is online. If it is
+ * offline, the fragment watches for a connection and fetches as soon as one is usable. The
  * presenter answers through `observeForCreHomeData`, which fills the adapter, captures the title
  * and share link used by the share menu, logs a Facebook visit and sets up the floating button.
  * Clicks on list content come back through the adapter lambda and are routed according to the
@@ -9,7 +10,14 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.fragment.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.velvilin.banking.nre.nro.nri.R
@@ -35,7 +43,8 @@
     CreDetailsContractV2.View {
 
     /**
-     * Created on first use, which is the fetch in `initView`. It is detached in `onDestroyView`.
+     * Created on first use, which is normally the first fetch. When the page is opened offline,
+     * that fetch waits for a connection. It is detached in `onDestroyView`.
      */
     private val presenter: CreDetailsPresenterV2 by lazy {
         CreDetailsPresenterV2(this)
@@ -43,12 +52,44 @@
 
     private var facebookHelper: FacebookHelper? = null
     /**
-     * The title and share link stay empty until data arrives. A share tapped before that sends
-     * text with an empty title and no link.
+     * The title and share link stay empty until data arrives. The share action is hidden while
+     * the title is empty, see `showShareWhenTitled`.
      */
     private var creTitle = ""
     private var shareLink = ""
     private var creId = ""
+
+    /**
+     * True from the moment the page asks for its details until they arrive. `hideProgress` reads
+     * it to notice a fetch that ended without data.
+     */
+    private var awaitingDetails = false
+
+    /**
+     * Non-null exactly while `connectionCallback` is registered, so it also tells whether the
+     * page is waiting for a connection.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val fetchOnReconnect = Runnable { fetchIfConnected() }
+
+    /**
+     * The system calls this off the main thread, so the work is posted. A network can be
+     * available before it is usable, which is why later capability changes are followed too.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.post(fetchOnReconnect)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reconnectHandler.post(fetchOnReconnect)
+        }
+    }
 
     /**
      * Clicks are dispatched by type. A String is routed as is. `CreItems` and `Buttons` are routed
@@ -134,6 +175,9 @@
             false
         }
 
+        // Hidden on a fresh page. A recreated view may already have a title from earlier data.
+        showShareWhenTitled()
+
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = creDetailsAdapter
 
@@ -144,17 +188,67 @@
                 InAppRouting.buttonActionRouting(context, route)
             }
         }
-        // The fetch is attempted only when online. When offline, a failure message is shown and
-        // nothing here retries it.
+        loadCreDetails()
+    }
+
+    /**
+     * Fetches at once when online. When offline, a failure message is shown and the fetch is left
+     * to `fetchIfConnected`, which runs when a network is reported.
+     */
+    private fun loadCreDetails() {
+        awaitingDetails = true
         if (isNetworkOnline()) {
             presenter.fetchCreDetailsByFundId(creId)
         } else {
+            watchForConnection()
             (activity as? BaseActivityV2)
                 ?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
         }
     }
 
+    /**
+     * Call this only when offline. With a network present the callback fires immediately, so
+     * watching after an online failure would repeat the fetch without end.
+     */
+    private fun watchForConnection() {
+        if (watchedConnectivityManager != null) return
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        watchedConnectivityManager = manager
+    }
+
+    private fun stopWatchingForConnection() {
+        watchedConnectivityManager?.unregisterNetworkCallback(connectionCallback)
+        watchedConnectivityManager = null
+        reconnectHandler.removeCallbacks(fetchOnReconnect)
+    }
+
+    /**
+     * Does nothing once the watch has ended, so several reports of one reconnection lead to a
+     * single fetch. While the network is not usable yet, the watch goes on.
+     */
+    private fun fetchIfConnected() {
+        if (watchedConnectivityManager == null || !isNetworkOnline()) return
+        stopWatchingForConnection()
+        presenter.fetchCreDetailsByFundId(creId)
+    }
+
+    /**
+     * Offers the share action only when there is a title to put into the shared text.
+     */
+    private fun showShareWhenTitled() {
+        binding.toolbar.menu.findItem(R.id.share)?.isVisible = creTitle.isNotEmpty()
+    }
+
     override fun observeForCreHomeData(creDetailsData: CreDetailsData) {
+        // The details are here, so a watch started by `hideProgress` is no longer needed.
+        awaitingDetails = false
+        stopWatchingForConnection()
+
         binding.recyclerView.visibility = View.VISIBLE
         binding.llButtonGroups.visibility = View.VISIBLE
         // The adapter is replaced only by a non-empty section list. A null or empty list keeps
@@ -175,6 +269,8 @@
                 }
             }
         }
+
+        showShareWhenTitled()
 
         // `facebookHelper` is set in `initView`, before any fetch starts, so this normally runs.
         facebookHelper?.also {
@@ -204,6 +300,11 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+        // The connection was lost before the details arrived, so fetch again once it is back. A
+        // failure while online is not repeated.
+        if (awaitingDetails && !isNetworkOnline()) {
+            watchForConnection()
+        }
     }
 
     override fun displayMessage(message: String, snackbarType: Int) {
@@ -212,9 +313,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the fetch started in `initView`, detaching the presenter once this view is
-        // gone.
+        // Pairs with the load started in `initView`, detaching the presenter once this view is
+        // gone. The watch is stopped last, so nothing can fetch for a destroyed view.
         presenter.detachView()
+        awaitingDetails = false
+        stopWatchingForConnection()
     }
 
     companion object {
